The general constructor of PlayerContentLambda accepts any kind number together with an untyped first value and an untyped callback. Nothing ties those values to the function the kind selects. A wrong combination still builds. It only fails later, with a bare cast error, when the body is invoked during composition, far from the call that caused it. Kind 0 passed through this constructor can never work. Callers should have a typed way to build the destination and live-channel variants, and bad combinations should fail at construction with a message that names the problem.

The class holds one set of slots and reads them differently depending on `kind`. In `invoke`, kind 0 casts `first` to String, `second` to ImageVector, `third` to Function2 and `callback` to Function0. Kind 1 casts `first` to HomeDestination and `callback` to Function1. The default branch casts `first` to String and `callback` to Function0. Both kind 1 and the default treat `second` and `third` as PlayerUiState and PlayerViewModel. The general constructor already types those two parameters. It leaves `obj` and `callback` as Object and Function, though, and `kind` is just the last int. Everything that differs between kind 1 and the default is left unchecked.

That is where mistakes can slip in. Take a call like `PlayerContentLambda("Live", uiState, false, vm, onClick, Modifier, 0, 1)`, which passes a String with kind 1. Today it constructs without complaint. The mistake only shows when Compose invokes the body: the `(HomeDestination) obj6` cast throws a ClassCastException inside composition, and the trace points at `invoke` rather than at the call that built the lambda. Kind 0 through the general constructor is worse. `second` is then a PlayerUiState, and the `(ImageVector) obj5` cast in case 0 fails every time, so that combination has no valid use.

I want two things. Construction through the general constructor should check that `kind`, the first value and the callback agree, and throw an IllegalArgumentException that says which rule was broken. There should also be typed static factories for the two variants this constructor serves, `destinationContent` and `liveChannelTabs`. Each takes a HomeDestination with a Function1, or a String with a Function0, and fills in the kind itself. I also name the kinds with public constants and use them in the switch, so the numbers in the factories, the check and `invoke` cannot drift apart.

I considered making the general constructor private and forcing everyone through the factories. The existing destination call site in the Kotlin code uses that constructor with kind 1 and a changed value of 0, though, and it has to keep compiling and behaving the same. Both constructors therefore stay public with unchanged signatures. The factories are an addition, and the check protects the old path. I also considered splitting the class into three lambda classes. That would be a bigger rewrite across the Kotlin callers than the problem calls for.

The check is deliberately narrow. It tests `first` and `callback` with instanceof only when they are non-null, because the casts in `invoke` accept null today. Rejecting null would be a new restriction that nobody asked for. Kind 0 is always rejected in the general constructor, with a message that points to the SettingsItem constructor. For kind 1 the first value must be a HomeDestination and the callback a Function1. Every other kind falls into the default branch of `invoke`, so it is validated as a String plus a Function0. A kind of 3 or 7 is therefore still accepted and still calls LiveChannelTabs, exactly as the "any other kind" rule in the header describes. I keep that rule rather than tightening it to exactly 2, because narrowing it would change what an existing caller gets.

For the existing destination caller, the values are probably a HomeDestination and a Kotlin lambda taking one argument. Kotlin lambdas implement `kotlin.jvm.functions.Function1`, so the instanceof check passes, and the object is built exactly as before with the same `kind`, `changed` and slot contents. The kind 0 caller goes through the seven-argument constructor, which I do not touch apart from its comment. `SettingsItem` still receives the same values, and `updateChangedFlags(i2 | 1)` is unchanged in every branch.

Here are the two examples. With the String-and-kind-1 call above, today's code returns an object, and the first invocation throws ClassCastException from the HomeDestination cast. With the new lines, the constructor throws IllegalArgumentException("Kind 1 needs a HomeDestination, got java.lang.String") before the object ever reaches composition. With `liveChannelTabs("Sports", uiState, true, vm, onClick, modifier, 0)`, the factory forwards to the general constructor with `KIND_LIVE_CHANNEL_TABS`, which is 2. The check sees a String and a Function0, and `invoke` takes the default branch to `LiveChannelTabs`, just as a hand-written kind 2 call does today.

The check runs at the end of the general constructor, after the final fields are assigned. Java requires every final field to be definitely assigned, and an exception thrown after the assignments is fine because the object never escapes. The factories only forward, so they get the same check for free. I pass the callback into the check as `Function`, the type of the field, and test against Function0 and Function1, which `invoke` already imports and casts to.

Comments need mending as well. The file header describes the kinds by number and says the constructor used must match the kind. That stays true, but it should now mention the constants, the check and the factories. The general constructor's Javadoc says it is for "kinds 1 and above", and it must now also say that kind 0 is rejected. The kind 0 constructor's Javadoc should say that it is the only way to build that kind. The inline comment in case 0 about the differing callback casts remains accurate.

A test should pin down several things. The general constructor with kind 0 throws. Kind 1 with a String first value throws, and so does kind 1 with a Function0 callback. Kind 2 with a HomeDestination first value throws, as does a kind like 5 with a Function1 callback. Nulls in `first` and `callback` are still accepted for every kind the constructor allows. The two factories should produce objects whose `kind` is 1 and 2 respectively, with all fields carried over unchanged. Finally, the existing eight-argument call with kind 1 and a valid destination and callback must still construct and report `kind == 1`.

@@ -1,9 +1,11 @@
 /*
  * A two-argument body that forwards captured values plus a composer to one of three functions
- * chosen by kind. Kind 0 calls SettingsItem, kind 1 calls DestinationContent, and any other kind
- * calls LiveChannelTabs. The same Object slots are cast to different types for each kind, so the
- * constructor used must match the kind. The changed bits are always the captured value with bit 0
- * set, passed through updateChangedFlags.
+ * chosen by kind. KIND_SETTINGS_ITEM (0) calls SettingsItem, KIND_DESTINATION_CONTENT (1) calls
+ * DestinationContent, and any other kind, such as KIND_LIVE_CHANNEL_TABS (2), calls LiveChannelTabs.
+ * The same Object slots are cast to different types for each kind, so the constructor used must
+ * match the kind. The general constructor checks that the first value and the callback fit the
+ * kind it is given, and the static factories pick the kind for the caller. The changed bits are
+ * always the captured value with bit 0 set, passed through updateChangedFlags.
  */
 package tv.fenmelio.android;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerContentLambda implements Function2 {
+    public static final int KIND_SETTINGS_ITEM = 0;
+    public static final int KIND_DESTINATION_CONTENT = 1;
+    public static final int KIND_LIVE_CHANNEL_TABS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +35,9 @@
 
     /**
      * This is the general constructor for kinds 1 and above: kind is the final argument and
-     * changed is the one before it.
+     * changed is the one before it. Kind 0 is rejected, and so is a non-null first value or
+     * callback whose type does not match the kind, so a mismatch fails here instead of when
+     * the body is invoked.
      */
     public PlayerContentLambda(Object obj, PlayerUiState playerUiState, boolean z, PlayerViewModel playerViewModel, Function callback, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -40,6 +48,7 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changed = i;
+        checkArguments(i2, obj, callback);
     }
 
     @Override
@@ -53,14 +62,14 @@
         Object obj6 = this.first;
         int i2 = this.changed;
         switch (i) {
-            case 0:
+            case KIND_SETTINGS_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 casts the callback to Function0 and third to Function2. Kind 1 and the default
                 // cast the callback to different types.
                 BannerSectionKt.SettingsItem((String) obj6, this.modifier, (ImageVector) obj5, z, (Function2) obj4, (Function0) callback, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 1:
+            case KIND_DESTINATION_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BannerSectionKt.DestinationContent((HomeDestination) obj6, (PlayerUiState) obj5, z, (PlayerViewModel) obj4, (Function1) callback, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
@@ -74,8 +83,38 @@
         return unit;
     }
 
+    public static PlayerContentLambda destinationContent(HomeDestination destination, PlayerUiState playerUiState, boolean z, PlayerViewModel playerViewModel, Function1 onNavigate, Modifier modifier, int i) {
+        return new PlayerContentLambda(destination, playerUiState, z, playerViewModel, onNavigate, modifier, i, KIND_DESTINATION_CONTENT);
+    }
+
+    public static PlayerContentLambda liveChannelTabs(String str, PlayerUiState playerUiState, boolean z, PlayerViewModel playerViewModel, Function0 onClick, Modifier modifier, int i) {
+        return new PlayerContentLambda(str, playerUiState, z, playerViewModel, onClick, modifier, i, KIND_LIVE_CHANNEL_TABS);
+    }
+
+    private static void checkArguments(int kind, Object first, Function callback) {
+        if (kind == KIND_SETTINGS_ITEM) {
+            throw new IllegalArgumentException("Kind 0 needs the SettingsItem constructor");
+        }
+        if (kind == KIND_DESTINATION_CONTENT) {
+            if (first != null && !(first instanceof HomeDestination)) {
+                throw new IllegalArgumentException("Kind 1 needs a HomeDestination, got " + first.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof Function1)) {
+                throw new IllegalArgumentException("Kind 1 needs a Function1 callback, got " + callback.getClass().getName());
+            }
+        } else {
+            if (first != null && !(first instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a String, got " + first.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof Function0)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Function0 callback, got " + callback.getClass().getName());
+            }
+        }
+    }
+
     /**
-     * This constructor builds kind 0. The icon goes in second and the content body goes in third.
+     * This constructor builds KIND_SETTINGS_ITEM (0) and is the only way to get that kind. The
+     * icon goes in second and the content body goes in third.
      */
     public PlayerContentLambda(String str, Modifier modifier, ImageVector icon, boolean z, Function2 content, Function0 onClick, int i) {
         this.kind = 0;
